The sample-size step in the image compressor is harder to read than it needs to be. Two separate branches handle wide and tall images, the 1080 limit is held in two locals whose names are swapped against their use, and a dead fallback guards a value that cannot occur. This should become one clear rule about the image's longer side, with the same results for every image.

Between the two decodes, subscribeActual works out how much to subsample. It declares hh and ww, both 1080, and the names point the wrong way: hh is compared against outWidth and ww against outHeight. It then takes one branch when outWidth >= outHeight and outWidth > hh, and another when outWidth < outHeight and outHeight > ww. Each branch divides the same dimension by the same limit. Afterwards a `be <= 0` fallback resets be to 1. Both branches really compute one thing: the integer ratio of the longer side to 1080, when the longer side exceeds 1080. The split, the swapped names and the extra fallback hide that rule inside the Rx plumbing.

I want to pull the rule into a small private static method that takes the two bounds and returns the sample size. It uses Math.max for the longer side and a single 1080 constant. I prefer this to just tidying the branches in place. A pure function of two ints is easy to read and easy to test without a Bitmap or an Observer, and it keeps subscribeActual focused on decoding, rotating and emitting. I am not touching the emission or error handling. Folding the two emit paths together would change when disposal is checked in the pass-through branch, and that is a behaviour change, not a refactor.

Equivalence needs checking case by case. When outWidth == outHeight, the old code takes the width branch, and Math.max gives the same value, so square images still use their width. The old fallback could only fire when be is 0. With the new early return, the division runs only for a longer side above 1080, so the quotient is at least 1. If the bounds decode fails, the bounds stay at -1 or 0. The longer side is then not above 1080, the method returns 1, and that matches the old default. The division stays in float and is cast to int, as before, so truncation is unchanged.

For a 4000x3000 photo, the old width branch gives (int)(4000 / 1080f) = 3. The new code takes max(4000, 3000) = 4000 and also gives 3; the decoder still rounds that down to 2 and decodes at 2000x1500. For a 1080x1920 portrait, the old height branch gives (int)(1920 / 1080f) = 1, and the new code gets the same 1 from the longer side of 1920. For a 3000x3000 square, both give 2, and for 1000x800, both give 1.

The comment about the integer ratio and square images moves onto the new method, and the decoder rounding comment stays next to the inSampleSize assignment. A unit test for the helper should cover a landscape, a portrait, a square, an image exactly 1080 on its long side, and the -1x-1 bounds from a failed decode. The expected values are 3, 1, 2, 1 and 1 for the sizes above, the 1080 case, and the failure case.

@@ -57,21 +57,9 @@
 				// This must be reset before the second decode, or that decode would again fill in
 				// bounds only and return no pixels.
 				options.inJustDecodeBounds = false;
-				float hh = 1080;
-				float ww = 1080;
-				int be = 1;
-				// Sample size is the integer ratio to 1080 on the longer side, e.g. 4000x3000
-				// gives 4000/1080 = 3. Square images use their width.
-				if (options.outWidth >= options.outHeight && options.outWidth > hh) {// 如果宽度大的话根据宽度固定大小缩放
-					be = (int) (options.outWidth / hh);
-				} else if (options.outWidth < options.outHeight && options.outHeight > ww) {// 如果高度高的话根据高度固定大小缩放
-					be = (int) (options.outHeight / ww);
-				}
-				if (be <= 0)
-					be = 1;
-				// The decoder rounds inSampleSize down to a power of two, so be = 3 for 4000x3000
-				// decodes at 2000x1500.
-				options.inSampleSize = be;//设置缩放比例
+				// The decoder rounds inSampleSize down to a power of two, so a sample size of 3
+				// for 4000x3000 decodes at 2000x1500.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);//设置缩放比例
 				bitmap = BitmapFactory.decodeFile
 						(mOriginPicPath, options);
 				Matrix matrix = new Matrix();
@@ -123,6 +111,20 @@
 		}
 	}
 
+	private static final float MAX_SIDE = 1080;
+
+	/**
+	 * Returns the integer ratio of the longer side to MAX_SIDE, or 1 when the longer side does
+	 * not exceed it, e.g. 4000x3000 gives 4000 / 1080 = 3. Square images use their width.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_SIDE) {
+			return 1;
+		}
+		return (int) (longSide / MAX_SIDE);
+	}
+
 	/**
 	 * A volatile flag set by dispose and read on the subscribing thread between steps.
 	 */
